The reason picker always opens on the "Please select..." placeholder, even when the caller already knows the reason chosen earlier. Reopening it to change a reason forces the user to find it again. A caller should be able to pass a reason that appears preselected.

Today onCreate loads the reasons from the DAO and inserts a placeholder at index 0. It installs the adapter and an item-selected listener, and nothing else on the spinner. No intent extra is read, so the spinner always starts on the placeholder. The only thing that reaches the caller is the selected item's toString text under ARG_REASON. The caller therefore has that exact text and could send it back if the screen would take it.

I reuse ARG_REASON as an optional input extra carrying the same text the screen returns. That keeps the round trip symmetric and adds no new key. Matching by an id would be more robust, but the result is deliberately text only, so the caller has no id to pass. After the adapter is set, onCreate reads getIntent().getStringExtra(ARG_REASON) and hands it to a small private method. That method scans mReasonCodes from index 1, so the placeholder is skipped. It compares each entry's toString with equals and calls mReasons.setSelection on the first match.

Edge cases: a missing extra gives null and the method returns early. That is what happens for CallExceptionActivity's plain intent and for the test's activity setup when no extra is set, so both keep today's behaviour. Text that matches no entry, for example a reason deleted from the database since it was chosen, leaves the placeholder selected. Matching is exact and case-sensitive, which mirrors the text the screen itself produces. On a configuration change the spinner's own restored state probably still wins, because restoration runs after onCreate. The existing comment says the spinner opens on the placeholder, and that now needs a qualifier. A test should pin that a matching extra selects the right index, and that an unknown or absent extra leaves position 0.

Example: with the list placeholder, "No stock", "Customer closed", and an extra of "Customer closed", the screen opens at position 2 today it opens at 0. Saving straight away then returns "Customer closed" instead of probably failing Validation.valueSelected on the placeholder. With the extra "customer closed", nothing matches and position 0 stays.

@@ -37,10 +37,26 @@
 
         mReasonCodes = AbiApplication.db.callExceptionReasonsDAO().getAll();
         // A placeholder is inserted at index 0 of the list the DAO returned, so that list must
-        // accept additions, and the spinner opens on the placeholder.
+        // accept additions. The spinner opens on the placeholder unless the caller passed a
+        // reason under ARG_REASON whose text matches one of the entries.
         mReasonCodes.add(0, new CallExceptionReasons("Please select..."));
         mReasons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mReasonCodes));
         mReasons.setOnItemSelectedListener(this);
+        selectReason(getIntent().getStringExtra(ARG_REASON));
+    }
+
+    // Preselects the entry whose text equals the given reason, skipping the placeholder, so a
+    // caller can reopen this screen on a previously chosen reason. No match leaves index 0.
+    private void selectReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 1; i < mReasonCodes.size(); i++) {
+            if (reason.equals(mReasonCodes.get(i).toString())) {
+                mReasons.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
